Each test points the `dott.tracking.url` system property at its own MockWebServer, but the property is never put back afterwards. Code that runs after this class would keep sending tracking posts to a server that is already shut down. The tests should leave the property as they found it.

`setUp` starts the MockWebServer and then calls `System.setProperty` so that `dott.tracking.url` names that server's `/chairmen/flynn` path. `tearDown` shuts the server down, restores the default time zone and resets `VpnState.action`. It does nothing with the system property. The header comment already says that statics which outlive a single test get restored. The property is exactly such a static, yet it is left behind. Say the property was unset before the class ran. After the last test it still holds that server's `/chairmen/flynn` URL, with the server's port, even though the server is gone. The property is probably read by the networking code at send time, so any later test that triggers a tracking post in the same JVM quietly aims at a dead port.

The fix follows the pattern the class already uses for the time zone. The `zone` field captures `TimeZone.getDefault()` when the instance is built, and `tearDown` puts it back. I capture the property's prior value in a field the same way. JUnit builds a fresh instance per test, so this reads the value before `setUp` overwrites it. `tearDown` then restores that value. There is one edge case: `System.setProperty` rejects a null value. So when nothing was set before, the property has to be removed with `System.clearProperty` rather than set back. With an earlier value of `X`, the property ends as `X`. With no earlier value, it ends absent, and `System.getProperty` returns null again.

The key string would otherwise appear four times. I pull it into a private constant and use it in `setUp` as well, so the key that is set and the key that is restored cannot drift apart. The URL, the path prefix and every assertion in both tests stay as they are. Only what happens after each test changes.

The header comment says "both are restored" about the time zone and `VpnState.action`. It needs to cover the property too, so I reword it to name all three and to give the reason: a leftover URL would point at a server that has shut down.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's tracking posts against a local MockWebServer: each test points the tracking URL
  * system property at the server, lets the code under test send, then reads the recorded requests.
- * The default time zone and VpnState.action are statics that outlive a single test, so both are
- * restored after each one.
+ * The default time zone, VpnState.action and the tracking URL property are statics that outlive a
+ * single test, so all three are restored after each one; a leftover URL would otherwise point later
+ * code at a server that has already shut down.
  */
 package app.network;
 
@@ -34,15 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingPostTest {
+    private static final String URL_PROPERTY = "dott.tracking.url";
+
     private final MockWebServer server = new MockWebServer();
     private final TimeZone zone = TimeZone.getDefault();
+    private final String url = System.getProperty(URL_PROPERTY);
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // The path prefix asserted below comes from this URL, so a request arriving there shows
         // the code read this property.
-        System.setProperty("dott.tracking.url", server.url("/chairmen/flynn").toString());
+        System.setProperty(URL_PROPERTY, server.url("/chairmen/flynn").toString());
     }
 
     @After
@@ -50,6 +54,12 @@
         server.shutdown();
         TimeZone.setDefault(zone);
         VpnState.action = VpnAction.BLANK;
+        // setProperty rejects null, so a property that was absent before is cleared instead.
+        if (url == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, url);
+        }
     }
 
     @Test
